A good holds its prices with cents, but the whole-number price getters drop them, so a good at 19.90 reads as 19. The seller's commission is stored only as a percentage, and an order line holds a piece count but no total, so each screen has to do its own float arithmetic. Goods should be able to report their prices, commission, line totals and paid amounts in money correct to the cent, with label-ready text for prices and line totals. Whole prices should still read as plain whole numbers, and everything existing callers read today must stay the same.

The weak point is how this bean hands out money. getPrice returns (int) price and getMprice returns (int) mprice, while both fields are floats. The cast throws away everything after the decimal point. That is harmless for a good priced at 20 and wrong for one priced at 19.90, and nothing in the returned int tells the caller that something was lost. I know of one screen that puts "￥" directly in front of getPrice, so there the truncated number is what a shopper reads.

The commission has a related gap. getFx returns a percentage, and its doc says the commission is a percent of the good's price, but the comment inside it states that no method combines the two. Anyone wanting to show what a sharer earns must multiply the percentage themselves, and the handiest price to multiply by is the truncated one. An order line is in the same position: number is kept next to the good, yet there is no total for that many pieces.

The obvious fix is to make getPrice and getMprice return a float or a decimal, and I rule it out. Screens concatenate the result into labels and compare getMprice with 0, so a different return type would either break compilation or change what they print. At least one detail screen uses that comparison as a condition. The int getters therefore keep their bodies and results, and the exact values come from additional methods that callers can adopt one screen at a time.

For the type I choose BigDecimal over float or double. Widening 19.9f to double gives 19.899999618530273, and each multiplication can push such an error further towards a wrong last cent. I also avoid handing the float to the BigDecimal constructor, because that captures the same binary noise. Going through Float.toString gives "19.9", the short decimal that the float stands for, and setScale then turns it into 19.90. One private helper, toAmount, does this for every float money field, so the conversion rule sits in a single place.

The rounding rule is half up at two decimals. Prices that already have at most two decimals are barely touched by it, since only a trailing zero may appear. The commission is where it matters, because a percentage of a price often lands on a fraction of a cent. The backend probably computes the real payout, and its rounding still has to be checked before a screen presents this figure as a promise and not as an estimate.

Take a price of 19.9f, an fx of 5f and a number of 3. Today getPrice gives 19, and a caller multiplying that by three arrives at 57. With the new methods priceAmount gives 19.90 and goodsAmount gives 59.70. Five percent of 19.90 is 0.995, so commissionAmount gives 1.00 and afterCommissionAmount gives 18.90. I subtract the rounded commission, not the raw one, so that the two parts always add up to the price.

The commission on a whole line needs a decision. Three times the rounded single commission would be 3.00, whereas five percent of 59.70 is 2.985, which rounds to 2.99. I take the second route in goodsCommissionAmount, because rounding once on the total keeps the error below a cent however many pieces there are. The price in that doc is the point to notice: the result may differ slightly from multiplying commissionAmount by number, so the comment says so.

Labels need text as well as values. If every label switched to two decimals, a good at 20 would change from "20" to "20.00" for no benefit. priceText, mpriceText and goodsText therefore write a whole amount without decimals and any other amount with both. For 20f the text is "20", exactly what concatenating getPrice yields today; for 19.9f it is "19.90" in place of 19. The currency sign stays out, because callers already add their own.

To detect a whole amount I look at the remainder by one and print toBigInteger. Stripping trailing zeros would be the other route, but older Java libraries leave a zero such as 0.00 unstripped, and zero is a real case here since an mprice of zero matters to callers. An amount of zero comes out as "0". A price of 0.5f, which getPrice turns into 0, comes out as "0.50".

The order amounts are different from the two prices, because their getters already keep the fraction. What they lack is a form that can be added to or compared with the other totals without float noise. I give user_price, to_user_price and yh_price the same conversion and nothing more. Whether those amounts cover one piece or the whole line is not settled by their names, so I do not derive one from another or multiply any of them by number. goodsAmount likewise uses only price and number, and its doc says that no fare or discount is included.

The names deliberately leave out the get prefix. These are derived values, and a serializer that works from getters would otherwise start writing extra properties into whatever it sends. The bean is probably filled field by field, but there is no reason to depend on that when a plain method name avoids the question. I also store nothing new on the instance: the only added field is a static scale, so every result follows the current fields even after a setter is called.

The class is Serializable, and that deserves one check. Without a declared version id, Java derives one partly from the non-private methods, so adding public methods changes it. Passing a good between screens inside one running app is unaffected. If serialized goods are kept on disk across an app update, the old copies would be refused, as they would after any public method is added. I expect goods only travel between screens, but that has to be confirmed before release.

Some inputs stay unusual. A number of 0, its value when never set, gives a line total of 0.00, and a negative number gives a negative total, because setNumber accepts anything and I do not start policing it here. A float carries only about seven significant digits, so a price in the millions may already have lost its cents before this code sees it. A NaN or infinite price makes the decimal conversion throw NumberFormatException where the int cast quietly returns a number; a real price is never either, and failing is better than printing an invented amount.

Three comments would become false or incomplete: the class header on how accessors behave, the note on the price fields, and the line inside getFx claiming nothing combines it with the price. All are brought up to date. Tests should pin getPrice at 19 for 19.9f next to priceAmount at 19.90, the texts for 20f, 19.9f, 0.5f and 0f, the half-cent commission of 1.00 with 18.90 left over, and the three-piece line at 59.70 with 2.99 commission. Comparing against BigDecimal values built from strings also fixes the scale at two.

@@ -1,14 +1,18 @@
 /*
  * Holds one good as a mutable, serializable bean: a listing group of fields with a nested Brand
  * and lists of image strings and Channel entries, then later groups of seller fields, a transient
- * picker flag and per-order amounts. Accessors store and return fields directly, except getPrice
- * and getMprice, which cut the float prices to int. The Brand and both lists are kept by
+ * picker flag and per-order amounts. Getters and setters store and return fields directly, except
+ * getPrice and getMprice, which cut the float prices to int. The methods ending in Amount derive
+ * money values rounded to the cent from those fields, and the ones ending in Text write such a
+ * value for a label; neither kind stores anything. The Brand and both lists are kept by
  * reference, so whoever set them shares them with every reader. toString reports only the fields
  * declared before it.
  */
 package com.briletra.a.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable {
@@ -19,7 +23,8 @@
     private String cover;
     /**
      * price and mprice are stored as floats, but getPrice and getMprice return ints, while
-     * toString prints the raw floats.
+     * toString prints the raw floats. Use priceAmount and mpriceAmount, or their Text forms,
+     * where the cents matter.
      */
     private float price;
     private float mprice;
@@ -99,8 +104,32 @@
         return (int) mprice;
     }
 
+    /** The mprice to the cent, where getMprice drops the fraction. */
+    public BigDecimal mpriceAmount() {
+        return toAmount(mprice);
+    }
+
+    /** Label text for the mprice, written the way priceText writes the price. */
+    public String mpriceText() {
+        return toText(mpriceAmount());
+    }
+
+    /** Truncates toward zero like getMprice; priceAmount keeps the cents. */
     public int getPrice() {
         return (int) price;
+    }
+
+    /** The price to the cent: a stored 19.9f gives 19.90. */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Label text for the price, without a currency sign: "20" for 20f and "19.90" for 19.9f, so
+     * whole prices read the same as getPrice.
+     */
+    public String priceText() {
+        return toText(priceAmount());
     }
 
     public String getPrice_per() {
@@ -279,8 +308,24 @@
 
     /** Commission for whoever shares the good, in percent of its price. */
     public float getFx() {
-        // Returned as a float with no conversion; no method here combines it with the price.
+        // The bare percentage; commissionAmount turns it into money.
         return fx;
+    }
+
+    /**
+     * Commission on one piece in money: fx percent of the price, rounded half up to the cent.
+     * A price of 19.9f with an fx of 5f gives 1.00.
+     */
+    public BigDecimal commissionAmount() {
+        return commissionOn(priceAmount());
+    }
+
+    /**
+     * What is left of the price of one piece after the commission. The rounded commission is
+     * subtracted, so the two always add up to priceAmount.
+     */
+    public BigDecimal afterCommissionAmount() {
+        return priceAmount().subtract(commissionAmount());
     }
 
     public String getContent() {
@@ -313,6 +358,27 @@
         this.number = number;
     }
 
+    /**
+     * Price of all the pieces together: priceAmount times number, with no fare or discount
+     * included. It is 0.00 while number is not set.
+     */
+    public BigDecimal goodsAmount() {
+        return priceAmount().multiply(BigDecimal.valueOf(number));
+    }
+
+    /** Label text for goodsAmount, written the way priceText writes the price. */
+    public String goodsText() {
+        return toText(goodsAmount());
+    }
+
+    /**
+     * Commission on all the pieces together. It is rounded once, on the total, so it can differ
+     * by some cents from commissionAmount times number.
+     */
+    public BigDecimal goodsCommissionAmount() {
+        return commissionOn(goodsAmount());
+    }
+
     /** 买家实付价 */
     private float user_price;
 
@@ -353,4 +419,44 @@
     public void setYh_price(float yh_price) {
         this.yh_price = yh_price;
     }
+
+    /** user_price to the cent. */
+    public BigDecimal userPriceAmount() {
+        return toAmount(user_price);
+    }
+
+    /** to_user_price to the cent. */
+    public BigDecimal toUserPriceAmount() {
+        return toAmount(to_user_price);
+    }
+
+    /** yh_price to the cent. */
+    public BigDecimal yhPriceAmount() {
+        return toAmount(yh_price);
+    }
+
+    /** Decimals kept in every money amount. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Goes through the float's own text, so 19.9f becomes 19.90 and not the longer binary value
+     * behind it. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Takes fx percent of the given amount, rounded half up to the cent. */
+    private BigDecimal commissionOn(BigDecimal amount) {
+        BigDecimal percent = new BigDecimal(Float.toString(fx));
+        return amount.multiply(percent).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Whole amounts are written without decimals, all others with both of them. */
+    private static String toText(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
 }
